Once a timestamp stops being recent, the time labels mislead. The relative text says "30天前" for everything from 30 days upward, so a profile last active two years ago reads like one from last month. The short date drops the year, so a moment posted in March of an earlier year looks the same as one from this March.

Please make relative text give months ago and then years ago beyond 30 days, and make short dates include the year when it is not the current one. Text for newer timestamps and unparsable input should stay as it is.

Both helpers handle recent instants well and lose information on old ones. In `formatRelativeTime` the last counted branch is `duration.toDays() < 30`, and everything past it returns the literal "30天前". In `formatShortDate` the counted branches stop at seven days, and everything past them is formatted with the pattern "MM-dd". Neither result is a failure, which makes it worse: the reader gets a confident label that can be wrong by years.

The labels are used where this matters. Moments, comments, interactions and visitors show the short date, while the last-active line in a profile and the nearby list show the relative text. Old content is normal in all of these places, so this is not a rare corner.

Take a stamp of 2023-03-05T04:00:00Z read on 2024-06-15 at 04:00 UTC, with the system zone at UTC. Today `formatRelativeTime` gives "30天前" and `formatShortDate` gives "03-05". With the new lines the first gives "1年前", because fifteen whole months have passed, and the second gives "2023-03-05". A stamp of 2024-03-05T04:00:00Z read at the same moment currently produces exactly the same two texts as the 2023 one. Afterwards it reads "3个月前" and still "03-05", so the two can be told apart.

For the long ages I count calendar months with `ChronoUnit.MONTHS` between the two instants in the system zone. The cheaper route is to divide `duration.toDays()` by 30 and by 365, which fits the style of the other branches. It goes odd near a year, though: 360 days divided by 30 is twelve, so the text would say twelve months for a few days before switching to one year. With calendar months a single count serves both units, and twelve months is precisely where years begin.

That choice brings one edge of its own. The branch is entered at 30 full days, yet 30 days do not always complete a calendar month. From noon on 1 January to noon on 31 January the count is zero, which would print a nonsensical zero months. I raise the count to at least one, so the text moves from "29天前" straight to "1个月前". Years are whole years as well, so 23 months reads "1年前", in keeping with the way hours and days are already truncated.

For the short date I only add the year when it differs from the current one. Always printing it would be simpler, but most rows are from this year and would gain four digits and a dash for nothing. I keep the hyphenated shape, so "yyyy-MM-dd" is just the existing text with the year in front. Both years are read in the system zone, the zone the current code already uses for the day. An instant of 2023-12-31T17:00:00Z on a device in Shanghai is 1 January 2024 locally, so during 2024 it must show "01-01", not a 2023 date.

The turn of the year needs no special handling. On 3 January a post from 30 December is still under seven days old and keeps its days-ago text, since that branch is tested first. By 10 January the same post is past the week and shows its full date, which is right, because it belongs to the previous year.

`formatShortDate` currently passes `Instant.now()` directly into `Duration.between`. The year comparison needs the current time too, so I take it once into a local and use it for both. Otherwise the age and the current year could come from two readings on either side of midnight on New Year's Eve. `formatRelativeTime` already holds `now` in a local, so it only has to hand it on. The wording goes into two private functions that take the instant and `now`, which keeps the `when` blocks to one line per branch and leaves the public signatures alone. The calls sit inside the existing `try`, so an exception there still ends in an empty string.

What callers notice is limited to text. Relative labels change from 30 days onward, and short dates grow from five to ten characters for other years. I should check that the narrow rows have room for the longer form. I also want to be sure that no other code compares against the literal "30天前"; that is probably not the case for a display string, but it deserves a search. The comments in both functions describe the fixed text and the bare month-day, so they have to change along with the behaviour.

Tests should build stamps relative to the current time, as both functions read the real clock. I would pin 29 days still giving "29天前", 30 days giving "1个月前", and stamps somewhat past one and two years giving "1年前" and "2年前". For the short date, six days must keep its days-ago text, and a stamp two years old must start with its year. An unparsable string must still yield an empty one from both.

@@ -31,6 +31,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import kotlin.math.ceil
 import kotlin.reflect.KClass
@@ -296,9 +297,9 @@
 
     @JvmStatic
     fun formatRelativeTime(isoString: String): String {
-        // Past instants show minutes, hours or days ago, and any age of 30 days or more shows the
-        // fixed 30-day text. For example, 90 minutes gives 1 hour. A future instant has a negative
-        // duration and lands in the first branch. Unparsable input gives an empty string.
+        // Past instants show minutes, hours or days ago, and any age of 30 days or more shows
+        // months or years ago. For example, 90 minutes gives 1 hour. A future instant has a
+        // negative duration and lands in the first branch. Unparsable input gives an empty string.
         return try {
             val instant = Instant.parse(isoString)
             val now = Instant.now()
@@ -309,7 +310,7 @@
                 duration.toMinutes() < 60 -> "${duration.toMinutes()}分钟前"
                 duration.toHours() < 24 -> "${duration.toHours()}小时前"
                 duration.toDays() < 30 -> "${duration.toDays()}天前"
-                else -> "30天前"
+                else -> formatLongAge(instant, now)
             }
         } catch (e: Exception) {
             ""
@@ -343,25 +344,51 @@
     @JvmStatic
     fun formatShortDate(isoString: String): String {
         // Gives the same relative text as formatRelativeTime for the first week. After that it
-        // shows month-day in the system zone instead of a capped text. Parse failures yield an
-        // empty string.
+        // shows the date in the system zone: month-day within the current year, and
+        // year-month-day for any other year. Parse failures yield an empty string.
         return try {
             val instant = Instant.parse(isoString)
-            val duration = Duration.between(instant, Instant.now())
+            // Read once, so that the age and the current year come from the same moment.
+            val now = Instant.now()
+            val duration = Duration.between(instant, now)
 
             when {
                 duration.toMinutes() < 1 -> "刚刚"
                 duration.toMinutes() < 60 -> "${duration.toMinutes()}分钟前"
                 duration.toHours() < 24 -> "${duration.toHours()}小时前"
                 duration.toDays() < 7 -> "${duration.toDays()}天前"
-                else -> {
-                    val formatter = DateTimeFormatter.ofPattern("MM-dd")
-                    instant.atZone(ZoneId.systemDefault()).format(formatter)
-                }
+                else -> formatCalendarDay(instant, now)
             }
         } catch (e: Exception) {
             ""
         }
+    }
+
+    /**
+     * Words an age of 30 days or more as whole calendar months, or as whole years from twelve
+     * months on, counted in the system zone. For example, 15 months gives 1 year.
+     */
+    private fun formatLongAge(instant: Instant, now: Instant): String {
+        val zone = ZoneId.systemDefault()
+        val months = ChronoUnit.MONTHS.between(instant.atZone(zone), now.atZone(zone))
+        return if (months < 12) {
+            // 30 days may not complete a calendar month, as from 1 to 31 January, so the count
+            // starts at 1.
+            "${maxOf(1L, months)}个月前"
+        } else {
+            "${months / 12}年前"
+        }
+    }
+
+    /**
+     * Shows month-day for a date in the current year and puts the year in front of any other date.
+     * Both years are read in the system zone, so the year changes at local midnight.
+     */
+    private fun formatCalendarDay(instant: Instant, now: Instant): String {
+        val zone = ZoneId.systemDefault()
+        val date = instant.atZone(zone).toLocalDate()
+        val pattern = if (date.year == now.atZone(zone).year) "MM-dd" else "yyyy-MM-dd"
+        return date.format(DateTimeFormatter.ofPattern(pattern))
     }
 
     /**
